When the track screen loads an album, it starts refreshing the tracks before it listens for the track list. A list that arrives in that gap can be lost, leaving the screen without tracks. Every list the refresh delivers should reach the screen, however quickly it arrives.

loadAlbum gets the manager from tracksManagerFor and calls refreshTracks inside the apply block, before anything in this method subscribes to observeTracks. The subscription that feeds setAlbums is only created a few lines later, after the old albumDisposable is disposed. Anything the refresh emits in between has no subscriber from this load. Whether that list is lost depends on observeTracks: a stream that replays its latest value hides the gap, while one that only forwards new values drops the list. Which of the two the manager uses still has to be checked, but loadAlbum should not depend on it.

Take album id 42, a stream that does not replay, and a refresh that emits a list of 12 tracks before refreshTracks returns. With the present order those 12 tracks go out before the subscription exists, so setAlbums is never called for them. MusicTrackFragment updates its adapter from getAlbums, so it gets nothing to show from that refresh. With the subscription in place first, the same list is queued for the main thread and reaches setAlbums. If the refresh answers only after loadAlbum has returned, both orders deliver the list.

The smallest cure is to look the manager up, subscribe, and only then call refreshTracks. Making the manager replay its last list would also work, but that changes a class which probably has other users, and the cause is the order of calls here. The refresh Disposable still goes into disposables, and the old track-list subscription is still disposed before the new one is created. The class comment describes the refresh as coming before the streaming, so it has to follow the new order.

One difference is possible: if the stream does replay and the refresh emits at once, setAlbums may receive the earlier list and then the refreshed one, which ends in the same final state. A test should use a fake manager backed by a PublishSubject whose refreshTracks emits synchronously, run the main-thread scheduler, and assert that getAlbums holds the emitted list.

@@ -1,9 +1,9 @@
 /*
  * Loads one album and its track list for the track screen. If the saved state holds ALBUM_ID, init
- * calls loadAlbum. That asks the repository for a tracks manager, starts a refresh, and streams
- * the track list into albumsData on the main thread. A separate single fetch fills albumData with
- * the album itself. Views read both through getAlbum and getAlbums. onCleared disposes every
- * subscription.
+ * calls loadAlbum. That asks the repository for a tracks manager, streams the track list into
+ * albumsData on the main thread, and only then starts a refresh. A separate single fetch fills
+ * albumData with the album itself. Views read both through getAlbum and getAlbums. onCleared
+ * disposes every subscription.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -75,16 +75,19 @@
     private fun loadAlbum(albumId: Long) {
         this.albumId = albumId
 
-        // The repository looks the manager up by the id as a string. The refresh subscription goes
-        // into disposables so that onCleared cancels it.
+        // The repository looks the manager up by the id as a string.
         tracksManager = musicRepository.tracksManagerFor(albumId.toString())
-                .apply { refreshTracks().addTo(disposables) }
 
         // Disposing the old subscription first stops two streams from writing to albumsData.
         albumDisposable?.dispose()
         // Results are switched to the main thread because setAlbums uses LiveData.value, which
         // must be set on the main thread.
         albumDisposable = tracksManager?.observeTracks()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(this::setAlbums, this::printError)
+
+        // The refresh starts only after the subscription above is in place, so that a list it
+        // delivers at once is not missed. The refresh subscription goes into disposables so that
+        // onCleared cancels it.
+        tracksManager?.refreshTracks()?.addTo(disposables)
 
         musicRepository.fetchAlbumById(albumId)
                 .observeOn(AndroidSchedulers.mainThread())
